The screen for transferring a device or revoking someone's access loses its open dialog when the system recreates the activity, for example after a configuration change or after its process is killed in the background. An open confirmation disappears. After a successful transfer or removal, the success message disappears too, and so does the result code meant for the calling screen. The user is back on the idle screen, and the caller is told that nothing happened. An open confirmation or success message should come back after recreation, work as before, and still deliver the correct result code.

The activity keeps its three dialogs in the fields transferDialog, revokeDialog and resultDialog. These are plain properties of one activity instance, and all of them start as null. When Android recreates the activity, a new instance gets new null fields, and the dialog that was on screen goes away with the old instance. Nothing around the end of onCreate or the start of setupContent puts a dialog back, so the new instance opens on its idle screen with the two buttons.

For the confirm dialogs this is an annoyance: the user has to press the button again. For the success dialog it is worse. On success, the handler calls setResult and then shows resultDialog, and the activity finishes only when the user presses a button there. The result code is state of the activity instance as well, so a recreated activity starts again from RESULT_CANCELED. The server has done the work, but the screen no longer knows it.

A concrete case makes this clear. After a transfer, the handler sets RESULT_FIRST_USER + 13, which is 14, and shows the message from the response. If the device is rotated before the user presses OK, and the activity is recreated for that, the dialog is gone and the result is back to 0. Leaving the screen with Back then reports 0. With the state saved, the new instance calls setResult with 14 again, shows the same message, and OK finishes with 14. A removal behaves the same way with RESULT_OK, which is -1.

DeviceShareActivityKotlin starts this screen through an Intent, and it probably relies on those codes to decide whether to refresh or to close itself. I therefore treat the result code as part of what has to survive, and not only the visible dialog. The codes themselves, the two extras and the way the screen is started do not change, so existing callers need no adjustment.

The platform's saved instance state fits this need. onSaveInstanceState runs before the old instance goes away, and its bundle survives both a configuration change and a process death. Handling configuration changes in the manifest would cover only the first case, and it would also stop the layout from being reloaded. A retained object would likewise cover only the first case, and here it would have to hold little more than a name, a code and a string.

What I save is the identity of the open dialog, as the name of a small private enum, and not its text. The confirm dialogs have functions that build their content, showTransferConfirm and showRevokeConfirm, and the intent with both extras is handed to the new instance as well. Calling those functions again gives the right text, and it also gives the text in the new language if a locale change caused the recreation. The success message is different, because it comes from the response and cannot be rebuilt. For that dialog I store the message and the result code too.

To know which dialog is open, I ask each field for isShowing instead of maintaining a separate flag. The fields are not cleared when a dialog closes, so a non-null transferDialog only says that the dialog was shown at some time. A user who opens the transfer confirmation, presses cancel and then rotates must not see it again. With isShowing that case gives null, nothing is written to the bundle, and the new instance stays on its idle screen. I check resultDialog first because it stands for finished work, which matters more than an unanswered question.

Restoring happens in onRestoreInstanceState, which the system calls only when there is saved state, and only after onCreate and onStart. By then onCreate has read the extras and assigned requestManager, so the confirm functions can use sharedToDevice, and a confirmed action can be dispatched. Doing this in setupContent would be risky, because the base class probably calls it from its own onCreate, before the extras are read.

The restored dialogs have to go into the same three fields. onClick compares the incoming dialog by identity with transferDialog, revokeDialog and resultDialog, so a dialog that is shown but not stored would have dead buttons. Going through the existing show functions takes care of this for the confirmations, and the restore code assigns resultDialog itself. A restored transfer confirmation therefore starts a transfer when its positive button is pressed, and a restored success dialog finishes the activity.

Both success branches now have to remember the code and the message as well as set the result. I put that into one helper, recordResult, so that the two can never get out of step. The restore path uses the same helper. This matters for a second recreation: the second instance must have the code and message in its own fields, or it would save RESULT_CANCELED and no message for the third. The handlers still pass the response's message directly to the dialog, so what appears right after a reply stays the same.

The message can probably be null, because it comes from a parsed response. In that case the restored dialog shows an empty text, which I get from the default value of getString. That is acceptable, because the OK button and the result code are what the user and the caller need at that point. I prefer it to skipping the dialog, which would drop the result once more.

Two situations are deliberately left alone. A request that is still running is cancelled through cancelRequests in onDestroy, and the new instance starts idle, as it does now. Sending a transfer a second time without asking would be wrong. The dialog for an API error is also not restored, because no result depends on it and the user can simply try again from the idle screen.

The old instance should also let go of its dialog. onDestroy cancels requests but closes no dialog there, so a dialog that is open at that moment can leave a leaked window behind. Now that an open dialog during recreation is an expected case with a replacement, I dismiss all three in onDestroy. Dismissing a dialog that is already closed does nothing, and dismiss does not call the button listener, so this can neither start a request nor finish anything.

A test should recreate the activity with each dialog open and check that the matching one is showing afterwards. For the success dialog it should press OK and expect 14 after a transfer and RESULT_OK after a removal, and it should recreate twice to pin down that the code is carried on. A further case should cancel a confirmation, recreate, and find no dialog. It still has to be checked that the base class does not dismiss dialogs in onStop, because newer Android versions save the state after that call, and isShowing would then be false.

@@ -5,6 +5,9 @@
  * routed by endpoint to handleTransferResult or handleDeleteResult, and success opens a result
  * dialog whose button finishes the activity. While a request runs, the loading view blocks Back
  * and disables the snackbar.
+ *
+ * When the system recreates the activity, an open confirm or result dialog is shown again, and a
+ * result code that was already earned is set again. A request that was running is not resumed.
  */
 package com.ixlevik.air.ui.main.devices
 
@@ -41,6 +44,23 @@
     private var resultDialog: AlertDialog? = null
 
     /**
+     * The dialogs that are shown again after the activity is recreated. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class RestorableDialog {
+        TRANSFER,
+        REVOKE,
+        RESULT
+    }
+
+    /**
+     * The result code and message of a finished transfer or delete. They are kept so that
+     * resultDialog can be rebuilt, because the message comes from the response.
+     */
+    private var completedResultCode = Activity.RESULT_CANCELED
+    private var completedMessage: String? = null
+
+    /**
      * Read from intent extras in onCreate; later methods use !! on device and sharedToDevice,
      * relying on onCreate to finish the activity when either is null.
      */
@@ -71,6 +91,14 @@
          */
         const val EXTRA_DEVICE = "extra_device"
         const val EXTRA_USER = "extra_sharedto"
+
+        /**
+         * Keys for the saved instance state. The result keys are only present when the open
+         * dialog is the result dialog.
+         */
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_MESSAGE = "state_result_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +114,68 @@
             mApp = application as UhooApp
             requestManager = mApp.dataComponent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = findOpenDialog() ?: return
+        outState.putString(STATE_OPEN_DIALOG, openDialog.name)
+        if (openDialog == RestorableDialog.RESULT) {
+            outState.putInt(STATE_RESULT_CODE, completedResultCode)
+            outState.putString(STATE_RESULT_MESSAGE, completedMessage)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the extras and the requestManager are already in place when a
+     * dialog is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val dialogName = savedInstanceState.getString(STATE_OPEN_DIALOG) ?: return
+        when (RestorableDialog.valueOf(dialogName)) {
+            // The confirm dialogs build their text again, so it follows a changed locale.
+            RestorableDialog.TRANSFER -> showTransferConfirm()
+            RestorableDialog.REVOKE -> showRevokeConfirm()
+            RestorableDialog.RESULT -> restoreResultDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the dialog that is on screen, or null if there is none. The dialog fields keep
+     * their value after a dialog is closed, so isShowing decides and not the field alone.
+     */
+    private fun findOpenDialog(): RestorableDialog? {
+        return when {
+            // The result dialog goes first, because it stands for work that is already done.
+            resultDialog?.isShowing == true -> RestorableDialog.RESULT
+            transferDialog?.isShowing == true -> RestorableDialog.TRANSFER
+            revokeDialog?.isShowing == true -> RestorableDialog.REVOKE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the saved result code again and shows the result dialog with the saved message.
+     */
+    private fun restoreResultDialog(savedInstanceState: Bundle) {
+        val resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+        // A response without a message gives a dialog with an empty text.
+        val message: String = savedInstanceState.getString(STATE_RESULT_MESSAGE, "")
+        recordResult(resultCode, message)
+        resultDialog = showDialogWithResources(false, null, message, null, R.string.ok, 0, this)
+    }
+
+    /**
+     * Sets the result for the caller and remembers it together with the message, so that both
+     * can be saved while the result dialog is open.
+     */
+    private fun recordResult(resultCode: Int, message: String?) {
+        completedResultCode = resultCode
+        completedMessage = message
+        setResult(resultCode)
     }
 
     override fun setupContent() {
@@ -148,7 +238,7 @@
                     // Transfer success reports a result code different from the RESULT_OK a delete
                     // returns, so the caller can tell the two apart. Storing the dialog as
                     // resultDialog makes its OK button finish the activity.
-                    setResult(Activity.RESULT_FIRST_USER + 13)
+                    recordResult(Activity.RESULT_FIRST_USER + 13, e.message)
                     resultDialog = showDialogWithResources(false, null, e.message, null, R.string.ok, 0, this)
                 }
                 ApiResponse.ResponseStatus.API_ERROR -> {
@@ -174,7 +264,7 @@
             when (e.status) {
                 ApiResponse.ResponseStatus.SUCCESS -> {
                     // Same flow as a transfer, but it reports RESULT_OK.
-                    setResult(Activity.RESULT_OK)
+                    recordResult(Activity.RESULT_OK, e.message)
                     resultDialog = showDialogWithResources(false, null, e.message, null, R.string.ok, 0, this)
                 }
                 ApiResponse.ResponseStatus.API_ERROR -> {
@@ -269,7 +359,8 @@
 
     /**
      * On the confirm dialogs, only the positive button acts and any other button just dismisses.
-     * Any button on resultDialog finishes, with the result code already set by the handler.
+     * Any button on resultDialog finishes, with the result code already set by the handler, or by
+     * restoreResultDialog after the activity was recreated.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (dialog === transferDialog) {
@@ -302,10 +393,15 @@
     }
 
     /**
-     * Cancels the running requests
+     * Cancels the running requests and closes the dialogs
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open belongs to this instance's window. A recreated activity
+        // shows its own copy, so this one is closed here. Dismissing does not call onClick.
+        transferDialog?.dismiss()
+        revokeDialog?.dismiss()
+        resultDialog?.dismiss()
         // Requests that this activity dispatched are cancelled through the same manager when it is
         // destroyed.
         requestManager!!.cancelRequests(this)
